The race popup's list frame shows three rows at a time, but every scroll position is clamped or sprung back to zero. With more than three entries, the rows below the third can never be brought into view. Moving the selection down with the keys highlights a row that stays hidden below the frame, and dragging the list always snaps back to the top.

The list should scroll across all of its rows. Key navigation, dragging, flings and the overscroll spring-back should all respect the real end of the list. A small indicator should show when there is more content than fits.

Lists of three rows or fewer must behave exactly as they do now.

The popup keeps two scroll values: scrollTarget, where the list should settle, and scrollOffset, which draw uses to shift the rows up inside the clipped list box. Everything that decides where the list may rest treats 0 as both the lower and the upper end of the range.

In animate, a running fling counts the list as out of range whenever scrollOffset is below 0 or above 0. The caps sit at -listHeight / 2 and 0 + listHeight / 2. With no fling, any offset other than 0 gets a target of 0. In update, the key navigation branch computes a centring target and then forces anything above 0 or below 0 back to 0. The release handler only starts a fling when scrollTarget is both above 0 and below 0, which can never be true.

The result is that the scrollable range has zero length. The list box at scale 1 is listHeight = 3 × 30 + 20 = 110 pixels, and rows start 10 pixels down. So only rows 0, 1 and 2 and the top 10 pixels of row 3 can ever appear.

Take six rows at scale 1 as an example. Pressing 8 three times puts selectedIndex at 3, and the centring formula gives 90 − 55 + 15 = 50, which the clamp then resets to 0. Row 3 starts at 10 + 90 = 100 in list coordinates, so only 10 of its 30 pixels fall inside the 110-pixel clip. Row 5 starts at 160 and is completely invisible even though it is highlighted. Dragging does move the list, because the drag code snaps scrollOffset to scrollTarget. But as soon as the pointer lifts, the no-fling branch sets the target to 0 and the spring pulls the list back to the top.

What is missing is a real upper end for the range. The content is items.size() × rowHeight plus 10 units of padding at the top and bottom. The largest useful scroll value is that height minus listHeight, and it is zero when everything fits. I want one private helper that returns this value, so every place that currently uses 0 as the upper end can ask for it instead. I considered storing it in a field, but nothing in this class tells it when the items Vector changes. Recomputing from items.size() each time is cheap and cannot go stale.

With the helper in place, the shape of the existing code already says what each spot should do. The fling block in animate treats "outside the range" as the place to bleed off a quarter of the velocity and creep by velocity / 20. Inside the range it moves freely by velocity / 10. So the outer condition becomes scrollOffset < 0 or scrollOffset > maxScroll.

The upper cap becomes maxScroll + listHeight / 2, keeping the same half-list overscroll allowance the lower end has. The target it assigns becomes maxScroll rather than 0, though the line after it copies scrollOffset into scrollTarget anyway.

The no-fling spring-back keeps its lower branch. Its upper branch now compares against maxScroll and targets maxScroll, so an overscroll at the bottom settles on the last row rather than jumping to the top. I compute maxScroll once near the top of animate so both the fling branch and the spring-back branch can use it.

In update, the key navigation clamp now keeps the centring result within 0..maxScroll. For the six-row example, maxScroll is 6 × 30 + 20 − 110 = 90. Index 3 keeps its target of 50, which puts row 3 at 100 − 50 = 50..80 in the box. Index 5 gives 150 − 55 + 15 = 110, which is clamped to 90, putting the last row at 160 − 90 = 70..100, fully inside the clip. Index 0 gives −40 and still clamps to 0.

Wrapping from the top to the last row works the same way. With three rows, maxScroll is 3 × 30 + 20 − 110 = 0. Every result still clamps to 0, which is the current behaviour.

The release fling condition becomes scrollTarget strictly above 0 and strictly below maxScroll. That finally lets a quick drag in the middle of a long list carry on moving. With maxScroll at 0 the condition is still unsatisfiable, so short lists keep never flinging, exactly as now.

Making that branch reachable exposes one edge case. The velocity is travel / elapsed × 10, and elapsed is tick − lastTapTime. lastTapTime is stamped on even ticks while the pointer is down. If a frame reports the pointer still down and also released, elapsed can be 0, which would throw a division by zero. So the condition also requires elapsed > 0. This guard matters only because the branch becomes live; it is not there for its own sake.

I leave the drag branch's two identical half-delta bodies alone. They give the same drag feel everywhere, and changing them would alter how a three-row list responds to the finger, which the task rules out. The row-under-pointer calculation already adds scrollTarget to the pointer position, so it picks the right row at any scroll depth without change.

Once the list can hold more than it shows, the user needs a hint that there is more below. In draw, right after the clip is set to the list box and before the rows are shifted by scrollOffset, I paint a thin bar along the right edge. It appears only when maxScroll is above 0. Its track runs from 10 units down to listHeight − 10 units. The thumb length is track × listHeight / (maxScroll + listHeight), so it is proportional to the visible fraction, with a floor of 4 units so it never vanishes. Its position is the clamped offset scaled into the free part of the track. Clamping the offset means overscroll and spring-back do not push the thumb out of its track.

In the six-row example the track is 90 and the thumb is 90 × 110 / 200 = 49. At offset 0 it sits at 10, and at offset 90 it sits at 10 + 41 = 51, ending at 100. The bar occupies listWidth − 4 to listWidth − 2 units, just right of where the highlight fill ends, so the two never overlap. It reuses the highlight colour, and because it is drawn before the scroll translate, it stays fixed while the rows move. The state that super.draw receives is still the translated, clipped list, so that comment stays true.

Comments that the change makes false need updating: the one on the fling's out-of-range slowdown, the overscroll cap example, the spring-back description, the key-navigation clamp example, and the fling precondition.

A test should pin down a few things. With three rows, every scroll path still ends at 0 and no fling ever starts. With six rows at scale 1, selecting index 3 and index 5 settles scrollTarget at 50 and 90. A fling past the bottom stops at maxScroll + 55 and eases back to 90. A release with elapsed at 0 does not throw. An empty list should also give maxScroll 0 and no indicator.

@@ -125,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Largest scroll value at which the last row still ends inside the list box, counting the
+	 * 10-unit padding above and below the rows; 0 when every row fits.
+	 */
+	private int maxScroll() {
+		final int content = this.items.size() * this.rowHeight + 20 * View.scale;
+		return content > this.listHeight ? content - this.listHeight : 0;
+	}
+
 	@Override
 	public final void animate() {
 		// The activation fires on the call that brings the counter to 0, so the value 5 set in
@@ -135,10 +144,11 @@
 				this.activateSelected();
 			}
 		}
+		final int maxScroll = this.maxScroll();
 		if (this.flingVelocity != 0) {
-			if (this.scrollOffset < 0 || this.scrollOffset > 0) {
-				// A quarter of the velocity is lost first, so 100 becomes 75 and the offset moves
-				// by 75 / 20 = 3.
+			if (this.scrollOffset < 0 || this.scrollOffset > maxScroll) {
+				// Outside 0..maxScroll a quarter of the velocity is lost first, so 100 becomes 75
+				// and the offset moves by 75 / 20 = 3.
 				this.flingVelocity -= this.flingVelocity / 4;
 				this.scrollOffset += this.flingVelocity / 20;
 
@@ -148,18 +158,19 @@
 				}
 			}
 			
-			// Overscroll is capped at half the list height, for example -55 or 55 when listHeight
-			// is 110, and hitting the cap ends the fling.
+			// Overscroll is capped at half the list height past either end of the range, for
+			// example -55 or maxScroll + 55 when listHeight is 110, and hitting the cap ends the
+			// fling.
 			if (this.scrollOffset < 0) {
 				if (this.scrollOffset < -this.listHeight / 2) {
 					this.scrollOffset = -this.listHeight / 2;
 					this.scrollTarget = 0;
 					this.flingVelocity = 0;
 				}
-			} else if (this.scrollOffset > 0) {
-				if (this.scrollOffset > 0 + this.listHeight / 2) {
-					this.scrollOffset = 0 + this.listHeight / 2;
-					this.scrollTarget = 0;
+			} else if (this.scrollOffset > maxScroll) {
+				if (this.scrollOffset > maxScroll + this.listHeight / 2) {
+					this.scrollOffset = maxScroll + this.listHeight / 2;
+					this.scrollTarget = maxScroll;
 					this.flingVelocity = 0;
 				}
 			} else {
@@ -176,11 +187,12 @@
 				this.flingVelocity = 0;
 			}
 		} else {
-			// With no fling, any offset other than 0 gets a target of 0, so the list springs back.
+			// With no fling, an offset outside 0..maxScroll gets the nearer end as its target, so
+			// the list springs back onto its range.
 			if (this.scrollOffset < 0) {
 				this.scrollTarget = 0;
-			} else if(this.scrollOffset > 0) {
-				this.scrollTarget = 0;
+			} else if(this.scrollOffset > maxScroll) {
+				this.scrollTarget = maxScroll;
 			}
 		}
 		
@@ -295,9 +307,11 @@
 				this.tapPending = false;
 				final int elapsed = (int) (this.tick - this.lastTapTime);
 				final int travel;
-				// A fling is considered only when the last sampled travel is more than 40 pixels.
+				// A fling is considered only when the last sampled travel is more than 40 pixels
+				// and the list lies strictly inside 0..maxScroll; a zero elapsed time is skipped so
+				// the velocity division is safe.
 				if (Tools.abs(travel = this.dragStartPointer - GameCanvas.pointerY) > 40) {
-					if (elapsed < 10 && this.scrollTarget > 0 && this.scrollTarget < 0) {
+					if (elapsed > 0 && elapsed < 10 && this.scrollTarget > 0 && this.scrollTarget < this.maxScroll()) {
 						this.flingVelocity = travel / elapsed * 10;
 					}
 				}
@@ -327,10 +341,12 @@
 		
 		if (moved) {
 			// Centres the selected row, for example index 3 at scale 1 gives 90 − 55 + 15 = 50;
-			// the two checks below then reset any nonzero result to 0.
+			// the two checks below keep the result within 0..maxScroll, so with six rows it stays
+			// 50 and with three or fewer rows it is reset to 0.
 			this.scrollTarget = this.selectedIndex * this.rowHeight - this.listHeight / 2 + this.rowHeight / 2;
-			if (this.scrollTarget > 0) {
-				this.scrollTarget = 0;
+			final int maxScroll = this.maxScroll();
+			if (this.scrollTarget > maxScroll) {
+				this.scrollTarget = maxScroll;
 			} else if (this.scrollTarget < 0) {
 				this.scrollTarget = 0;
 			}
@@ -403,6 +419,16 @@
 		// scrollOffset, so row i starts at 10 units + i × rowHeight before scrolling.
 		graphics.translate(this.listX, this.listY);
 		graphics.setClip(0, 0, this.listWidth, this.listHeight);
+		// When the rows do not all fit, a thin bar along the right edge shows how much of the
+		// list is in view and where; it is drawn before the scroll shift so it stays in place.
+		final int maxScroll = this.maxScroll();
+		if (maxScroll > 0) {
+			final int track = this.listHeight - 20 * View.scale;
+			final int thumb = Math.max(4 * View.scale, track * this.listHeight / (maxScroll + this.listHeight));
+			final int shown = Math.max(0, Math.min(maxScroll, this.scrollOffset));
+			graphics.setColor(10543802);
+			graphics.fillRect(this.listWidth - 4 * View.scale, 10 * View.scale + (track - thumb) * shown / maxScroll, 2 * View.scale, thumb);
+		}
 		graphics.translate(0, -this.scrollOffset);
 		
 		for (i = 0; i < this.items.size(); ++i) {
